The login test's name promises that the session is kept, but it only checks the stored values straight after signing in. Nothing shows that a real login survives closing and reopening the app. The test should prove that a restart goes straight to the dashboard with the same access token.

Today the wrong-password test logs in through the real screens and waits for the dashboard. It then checks the stored agent id, the agent email and that the cached access token is not empty, and it ends there. Splash routing for a signed-in agent is covered only by the splash test, and that test starts from AppRun.signedIn, which probably seeds the session directly. A session written by the login screen itself is never put through a restart. If login stored the user in a form that splash does not accept, the test would still pass, even though its name ends in "KeepsTheSession".

I want a small helper next to restart that restarts the app and waits for splash to reach a given destination. It uses the same bound of 20 that the existing splash checks use, because splash waits on its own startup work first. The login test then keeps the access token it saw after signing in. It asserts that the token is not empty, exactly as it does now, restarts into the dashboard, and asserts that the cached token is unchanged. I prefer comparing the token to only checking the destination. A splash that quietly signed in again, or a cache that was rewritten on start, would still reach the dashboard, and only the token comparison catches that. A helper that returns the wait result, rather than asserting inside it, matches how the existing tests wrap run.waitFor in assertTrue.

Edge cases: a restart with a session probably also registers the device, as the splash test shows. That should not touch the access token, since the server's token lifetime stays at its default here. The helper declares throws Exception because the tests around it already do and run.waitFor may throw. The existing restart calls stay as they are.

For example, after logging in with agent@example.com and Passw0rd!, the present lines stop once they have asserted "1", agent@example.com and a non-empty token. With the new lines, the same run also restarts, expects R.id.dashboard_fragment within 20, and expects the cached token to equal the one read before the restart.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Restarts the app and reports whether splash then reaches the given destination. The bound
+     * is 20, as in the other splash checks, because splash waits on its own startup work first.
+     */
+    private static boolean restartsInto(AppRun run, int destination) throws Exception {
+        restart(run);
+        return run.waitFor(destination, 20);
+    }
+
+    /**
      * A new SharedPrefManager is built over the current activity on each call, so after restart it
      * reads through the new activity rather than the destroyed one.
      */
@@ -219,7 +228,12 @@
             // entries, separately from the cached user JSON.
             assertEquals("1", prefs(run).getAgentId());
             assertEquals("agent@example.com", prefs(run).getAgentEmail());
-            assertFalse(cachedUser(run).getAccessToken().isEmpty());
+            String token = cachedUser(run).getAccessToken();
+            assertFalse(token.isEmpty());
+            // The session has to outlive the app: a restart goes straight to the dashboard and
+            // keeps the same access token rather than asking for a new login.
+            assertTrue(restartsInto(run, R.id.dashboard_fragment));
+            assertEquals(token, cachedUser(run).getAccessToken());
         }
     }
 
